The verification prompt leaves no trace of its own behaviour. When it closes late, closes twice, vanishes right after being shown again, or a tap crashes because no callback was set, the device log doesn't say what the dialog was doing. Please make its lifecycle readable from the log: showing, a dismissal being requested, the actual close, and taps on the two controls. Overlapping dismissals, taps during closing and a missing callback should stand out from normal entries. The submitted text must not be written to the log. What the dialog does, including the existing failure without a callback, must stay the same.

Closing this dialog takes two steps. dismiss() turns off clicks on contentPanel, posts a DismissTask with a 200 ms delay and starts the slide-out; that task later calls dismissNow(), which goes to super.dismiss(). Between the two, the dialog is neither open nor closed, and nothing records that. onClick and show() are equally silent, so anyone reading a device log has to guess the order of events.

The most confusing case is two dismissals close together. dismiss() never asks whether one is already under way, so each call posts its own task. Suppose dismiss() runs at 0 ms and again at 120 ms. Today the dialog closes at about 200 ms and dismissNow() runs once more at about 320 ms, with no output at all. With the new lines the log reads roughly "dismiss requested again after 120 ms, still closing", then "closing 200 ms after dismiss was requested", then "closing with no dismiss pending, shown=false". If show() is called at 250 ms, the last entry says shown=true instead, which explains a prompt that vanishes just after it appears.

To say that much I need a little state, because a bare "dismiss called" line can't tell a first request from a repeated one. Two timestamps are enough: when the dialog was last shown and when the pending dismissal was first requested, with zero meaning neither applies. dismissNow() clears both before it calls super.dismiss(). I take the times from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between two readings and would then give nonsense intervals.

It's tempting to use the pending timestamp to ignore a second dismiss() altogether. I'm leaving that out: it would change when the dialog closes and how the animation restarts, and this work is meant to observe. The callers I know of set a callback and show the dialog, and their listeners call dismiss() themselves, so that sequence has to keep working exactly as it does. If the warnings turn out to be common, they make the case for a separate behavioural fix.

Taps need the same care. onClick calls the callback directly, so a tap with none set ends in a NullPointerException that doesn't say which control was touched. I write an error entry naming the control first and then let the call fail as it does now; swallowing it would hide a caller's mistake. dismiss() only disables clicks on contentPanel, so the two controls probably still respond during the slide-out. A tap in that window is logged as a warning, since it can submit a second time.

What the callback receives is the trimmed tag of the control, and that may be something the user entered or an account detail. The log therefore gets only its length. A tag of " abc " on submitButton is passed on as "abc" today and still will be, with an entry reading "tap on submitButton, tag length 3". Reading the tag into a local before the call keeps the logged length and the submitted value in agreement, and a null tag still throws as before.

In show(), the timestamp is taken after super.show() returns, so a show that throws isn't recorded as a success. Showing while a dismissal is still pending gets a warning, because the waiting task will close the dialog shortly afterwards. A dismiss() on a dialog that was never shown has no start time to subtract, so it gets its own wording and not an absurd interval. Expected steps go out at debug level, odd ones at warning, and the missing callback at error, so filtering by level separates them.

A test should drive show, dismiss and close with a controllable clock and check one debug entry for each step, then repeat with two overlapping dismissals and check both warnings. It should also pin that the callback gets the same trimmed text as before, that this text never appears in any entry, and that a tap without a callback logs the error and still throws.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -76,11 +78,27 @@
 
    // closes the dialog without running the slide-out animation again
    final void dismissNow() {
+      if(this.dismissRequestedAt == 0L) {
+         Log.w(LOG_TAG, "closing with no dismiss pending, shown=" + (this.shownAt != 0L));
+      } else {
+         Log.d(LOG_TAG, "closing " + (SystemClock.elapsedRealtime() - this.dismissRequestedAt) + " ms after dismiss was requested");
+      }
+
+      this.dismissRequestedAt = 0L;
+      this.shownAt = 0L;
       super.dismiss();
    }
 
    @Override
    public final void dismiss() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.dismissRequestedAt != 0L) {
+         Log.w(LOG_TAG, "dismiss requested again after " + (now - this.dismissRequestedAt) + " ms, still closing");
+      } else {
+         Log.d(LOG_TAG, this.shownAt == 0L ? "dismiss requested while not shown" : "dismiss requested " + (now - this.shownAt) + " ms after show");
+         this.dismissRequestedAt = now;
+      }
+
       this.contentPanel.setClickable(false);
       (new Handler()).postDelayed(new DismissTask(this), 200L);
       TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.1F);
@@ -91,9 +109,26 @@
    @Override
    public final void onClick(View view) {
       if(view == this.codeInput.getView()) {
-         this.callback.onSubmit(this.codeInput.getTag2().toString().trim());
+         String tag = this.codeInput.getTag2().toString().trim();
+         this.logTap("codeInput", tag);
+         this.callback.onSubmit(tag);
       } else if(view == this.submitButton.getView()) {
-         this.callback.onSubmit(this.submitButton.getTag2().toString().trim());
+         String tag = this.submitButton.getTag2().toString().trim();
+         this.logTap("submitButton", tag);
+         this.callback.onSubmit(tag);
+      }
+
+   }
+
+   // Only the length of the tag is logged, never its text.
+   private void logTap(String control, String tag) {
+      String message = "tap on " + control + ", tag length " + tag.length();
+      if(this.callback == null) {
+         Log.e(LOG_TAG, message + ", but no callback is set");
+      } else if(this.dismissRequestedAt != 0L) {
+         Log.w(LOG_TAG, message + ", while closing");
+      } else {
+         Log.d(LOG_TAG, message);
       }
 
    }
@@ -101,6 +136,13 @@
    @Override
    public final void show() {
       super.show();
+      this.shownAt = SystemClock.elapsedRealtime();
+      if(this.dismissRequestedAt != 0L) {
+         Log.w(LOG_TAG, "shown while a dismiss is still pending");
+      } else {
+         Log.d(LOG_TAG, "shown");
+      }
+
       TranslateAnimation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
       animation.setDuration(200L);
       this.slidePanel.setVisibility2(0);
@@ -112,4 +154,9 @@
    public ContainerView slidePanel;
    ArrowIcon codeInput;
    LabelView2 submitButton;
+   private static final String LOG_TAG = "VerifyPromptDialog";
+   // Both in elapsedRealtime milliseconds and used for logging only; 0 means not shown and no
+   // dismiss pending.
+   private long shownAt;
+   private long dismissRequestedAt;
 }
